The diagnostics in GoodItemView are hard to use. They are logged under the personal tag "zdl" with stale line numbers in the text. Most messages do not say which item they belong to, and nothing is logged when order data is incomplete. Log output should appear under the view's own name, identify the item, and show the child rows and both wxShopSource values in readable form. Half-filled customization data, incomplete logistics data and a refund tap without a target should each give a warning. Full tracking numbers must stay out of the log. What the view displays and where taps lead must not change.

The present log calls read like leftovers from a debugging session. They all use the tag "zdl", and their texts carry numbers such as 76, 86, 87, 134 and 135, which look like old line numbers and no longer help anyone find the code. Someone reading logcat has to know the tag by heart, and then has to guess which view and which item produced a line.

The second problem is identity. The gift messages print the size and the content of itemGiftList but not the item that owns the gifts. The two wxShopSource messages print only the bare values. An order probably shows several goods at once, so lines from several binds follow each other and cannot be matched to an item. I want every message to carry the same short description: name, productType and subType. A small private function, describeForLog, builds that text, so the messages cannot drift apart in format.

The third problem is that the interesting cases are silent. The customization view is made visible only when bookCoverText and bookCoverId are both non-empty. If one is filled and the other is not, the data is probably wrong, yet today the reader has to notice this by comparing two debug lines. Comparing the two TextUtils.isEmpty results with != catches exactly that case. With both empty or both filled, the results are equal and no warning appears, which matters because an item without customization is probably the normal case.

Take a bookCoverText of "For Anna" and a null bookCoverId. The present lines log the name, then a null id, then "For Anna", all at debug level. The new lines keep both values in the debug message and also log a warning with hasText=true and hasId=false. I compute these two booleans instead of repeating the values, because they answer the question directly even when the debug lines are filtered out.

For the child rows I log after mDatas is complete instead of before it is built. The present messages describe only the input, and only the item's own gifts, while the container holds the children and their gifts too. With one own gift "Bookmark" and one child "Volume 1" that has the gift "Poster", the present code reports a size of 1 and the gift list's own toString. The new message reports ownGifts=1, childItems=1, rowCount=3 and rows=[gift:Bookmark, item:Volume 1, gift:Poster]. That is the order in which the rows are built, so a missing row can be seen at once. The cost is that the other gift fields, which the list's toString may include, no longer reach the log. For checking rows, the names are enough.

The logistics text is built with String.format and two %s placeholders. A null argument is formatted as the word "null", so an expressCompany of "Express A" with a null logisticsNo gives "Express A 单号null" on screen. Changing that text would be a display change, which is not the purpose here, so I only report it. The warning names the company but says only whether a number exists, through hasLogisticsNo. A tracking number belongs to a customer's parcel and has no place in a log. An empty string counts as missing as well, because it leaves the line just as useless.

wxShopSource exists twice, once on the view and once on the item, and a "1" in either place hides the price. The present messages print the two values on separate lines that differ only in the number 134 or 135. I put them into one message, with isOrderList and the resulting priceHidden. For a view value of "0" and an item value of "1", the message shows viewWxShopSource=0, itemWxShopSource=1 and priceHidden=true, so it is clear which side caused the result. The new local value is used only for the message, and the hiding logic does not read it.

In the refund click listener, a null refundJumpTo is passed on to IntentManager.schemeJump as an empty string. Probably nothing opens then, and the user's tap leaves no trace from this view. I log a warning before the jump and still make the same call, so the tap behaves as it does now. The warning includes refundStatus, since that shows which refund state arrived without a target.

I considered guarding the debug messages with Log.isLoggable. Its default threshold is INFO, so debug output would vanish until someone sets a property on the device, and that would surprise anyone who relies on the output today. I leave it out. Anyone who filters on "zdl" does have to switch to the new tag, GoodItemView.

The program creates this view in code with GoodItemView(context), and neither the constructor nor any public property changes. A test should pin down that exactly one filled customization value gives a warning, while zero or two give none. It should also check that an incomplete logistics entry gives a warning without the number in it, and that a refund tap with a null target still reaches schemeJump with an empty string.

@@ -90,8 +90,6 @@
             val lineGoodsItemLayoutParams = binding.lineGoodsItem.layoutParams as ConstraintLayout.LayoutParams
             lineGoodsItemLayoutParams.topMargin = UIUtils.getDp(20)
             binding.lineGoodsItem.layoutParams = lineGoodsItemLayoutParams
-            Log.d("zdl", "===76=====it.itemGiftList========" + t.itemGiftList.size)
-            Log.d("zdl", "===76=====it.itemGiftList========" + t.itemGiftList.toList().toString())
             // Rows are built in order: the item's own gifts, then each child item followed by its
             // gifts. For example, one gift plus two children with one gift each gives gift, child
             // 1, its gift, child 2, its gift, which is five rows. Each gift row carries only name,
@@ -131,9 +129,26 @@
                 binding.llChild.addView(goodsItemView)
             }
 
-            Log.d("zdl","==GoodItemView====name====86===="+t.name)
-            Log.d("zdl","==GoodItemView====t.bookCoverId====86===="+t.bookCoverId)
-            Log.d("zdl","==GoodItemView====t.bookCoverText===87====="+t.bookCoverText)
+            // Gift rows are marked, so the order of all rows can be read from this one message.
+            val rowNames = mDatas.joinToString {
+                if (it.isGift == true) "gift:${it.name}" else "item:${it.name}"
+            }
+            Log.d(
+                TAG,
+                "detail rows, ${describeForLog(t)}, ownGifts=${t.itemGiftList.size}, " +
+                    "childItems=${t.childItems?.size ?: 0}, rowCount=${mDatas.size}, " +
+                    "rows=[$rowNames], bookCoverText=${t.bookCoverText}, bookCoverId=${t.bookCoverId}"
+            )
+            // The customization view needs both values. One without the other points to bad data.
+            val hasCoverText = !TextUtils.isEmpty(t.bookCoverText)
+            val hasCoverId = !TextUtils.isEmpty(t.bookCoverId)
+            if (hasCoverText != hasCoverId) {
+                Log.w(
+                    TAG,
+                    "customized details not shown, ${describeForLog(t)}, " +
+                        "hasText=$hasCoverText, hasId=$hasCoverId"
+                )
+            }
             if (!TextUtils.isEmpty(t.bookCoverText) && !TextUtils.isEmpty(t.bookCoverId)) {
                 binding.textCustomizedDetails.setVisibility(VISIBLE)
                 binding.textCustomizedDetails.setText("${t.bookCoverText}")
@@ -184,6 +199,17 @@
             // The copy button puts only logisticsNo on the clipboard, not the company name.
             if (t.orderLogisticsInfoRes != null) {
                 binding.groupExpressNumber.visible(true)
+                // A null value is formatted as the text "null" below, so incomplete data is reported.
+                // The number itself stays out of the log.
+                val hasLogisticsNo = !TextUtils.isEmpty(t.orderLogisticsInfoRes.logisticsNo)
+                if (!hasLogisticsNo || TextUtils.isEmpty(t.orderLogisticsInfoRes.expressCompany)) {
+                    Log.w(
+                        TAG,
+                        "incomplete logistics info, ${describeForLog(t)}, " +
+                            "expressCompany=${t.orderLogisticsInfoRes.expressCompany}, " +
+                            "hasLogisticsNo=$hasLogisticsNo"
+                    )
+                }
                 binding.tvExpressNumber.setText(
                     String.format(
                         "%s 单号%s",
@@ -203,8 +229,13 @@
         // hidden it.
         binding.textWxOrder.setVisibility(GONE)
         binding.tvPrice.setVisibility(VISIBLE)
-        Log.d("zdl", "====GoodItemView====initData====134========$wxShopSource")
-        Log.d("zdl", "====GoodItemView====initData====135========" + t.wxShopSource)
+        // Either value hides the price on its own, so both are logged next to the result.
+        val priceHidden = wxShopSource == "1" || t.wxShopSource == "1"
+        Log.d(
+            TAG,
+            "bind, ${describeForLog(t)}, isOrderList=$isOrderList, viewWxShopSource=$wxShopSource, " +
+                "itemWxShopSource=${t.wxShopSource}, priceHidden=$priceHidden"
+        )
         if (wxShopSource == "1") {
             binding.textWxOrder.setVisibility(VISIBLE)
             binding.tvRefundTip.setVisibility(GONE)
@@ -245,6 +276,9 @@
 
         //退款
         binding.flRefund.setOnClickListener {
+            if (TextUtils.isEmpty(t.refundJumpTo)) {
+                Log.w(TAG, "refund clicked without a target, ${describeForLog(t)}, refundStatus=${t.refundStatus}")
+            }
             // A null refundJumpTo is passed on as an empty string.
             IntentManager.schemeJump(baseContext, t.refundJumpTo ?: "")
         }
@@ -260,4 +294,15 @@
         }
     }
 
+    /**
+     * Identifies the item in log messages, so that messages from several items can be told apart.
+     */
+    private fun describeForLog(t: GoodListEntity): String {
+        return "name=${t.name}, productType=${t.productType}, subType=${t.subType}"
+    }
+
+    companion object {
+        private const val TAG = "GoodItemView"
+    }
+
 }
